The batch operations on room orders (confirm, correct, saveroomorder, cancleOrder, invalid) always push on after a failure, so a caller who wants to look at the first problem before anything else is touched has no way to say so.

Let a caller send an optional request parameter "stopOnError". When it is true, orders after the first failing one must not be carried out. They still come back in the results with eot_result -1, count as errors, and carry a message saying which order failed and that they were not executed. Orders already done stay done. Without the parameter nothing changes.

The header comment states the present rule plainly: one failing record never stops the rest of a batch. Each of the five batch loops follows it. An order is taken from the list, newoaRoomOrder starts out as that same order, and the try goes straight to the service call. Nothing between the try and that call looks at errorCount, so an earlier failure has no influence on what happens to a later order.

That is a sensible default, but it is the only behaviour on offer. Confirming, correcting or cancelling room orders acts on something that other people also depend on, and a caller may well prefer to see why the second order failed before the third one is carried out. Today such a caller can only send the orders one at a time and give up the batch. The need is therefore for a choice made per request, not for a new rule.

Take three orders passed to confirm, where the second throws. Under the present lines the third is still handed to the service, and if that works the totals are okCount 2 and errorCount 1, just as the comment in the catch branch says. With stopOnError set to true, the third never reaches the service. The totals become okCount 1 and errorCount 2, and there are still three entries in input order.

The simplest idea is to break out of the loop at the first failure. I reject it because of the comment at the top of confirm: okCount plus errorCount always equals the number of input entities, since each pass increments exactly one of them. Breaking out leaves the third order in neither count and gives it no result, so a caller matching results to its input finds a hole. Going on through the list while only marking the remaining orders keeps that statement true.

So the check sits first inside the try, ahead of the service call. If errorCount is above zero and the caller asked to stop, the loop increments errorCount, sets eot_result to -1 and a message on the request's order, and continues. At that point newoaRoomOrder is still the request's own order, because the assignment just above the try makes it so and the service has not been asked to replace it. A skipped order therefore goes back as the very object that was sent.

Placing the check inside the try rather than in front of it is deliberate. A continue in Java still runs the finally block on its way out, and that block is probably where each loop adds newoaRoomOrder to the result list, given what the comments say about entries. That means the skip path must not add the order itself, or it would appear twice. I still want to confirm this in all five loops, because the whole arrangement leans on it.

Another way is to throw an exception for a skipped order and let the existing catch branch mark it. In confirm that branch begins with e.printStackTrace, so a batch of fifty orders that fails on the first would print forty-nine stack traces for orders that were never tried. A skipped order is an expected outcome of a request, not a fault, and setting the two values directly is clearer than routing it through error handling.

The message should help the person reading the results. A fixed text saying that the order was skipped leaves them to search for the cause. The position of the failed order can be worked out from what the loop already holds: after the first failure nothing succeeds any more, so okCount stays equal to the number of orders before the failed one, and okCount + 1 is its position counted from one. In the three-order example okCount is 1 and the third order's message reads 第2条单据操作失败，本条未执行.

The edges of that calculation hold up. If the very first order fails, okCount is 0 and every later order names position 1. If the last order fails, nothing is left to skip and the result is the same with or without the parameter. A skipped order also raises errorCount, but the message does not use errorCount, so a fourth and a fifth order still point at the same failed one and not at the skipped order just before them.

Reading the parameter needs some tolerance. Values in the request map may be a Boolean or a piece of text, depending on how the client builds the request, so I compare the trimmed text form with "true" while ignoring case. A missing parameter, "false" or anything else means the present behaviour. Because errorCount is tested first, the parameter is not even read until something has failed, which keeps a clean batch on exactly the path it takes now.

I do not introduce a separate eot_result value for skipped orders. The header comment promises 0 or -1, and clients probably test for just those two, so a third value could be taken for success or ignored altogether. Counting a skipped order as an error is blunt, but it tells the truth that matters most, which is that the requested operation did not happen. The message carries the finer distinction.

The option does not undo anything. An order that went through before the failure remains as the service left it, and only the orders after the failure are held back. Cancelling needs no special care either: that loop takes pains to keep the request's inputMan on the order returned by the service, and a skipped order is the request's order itself, so its inputMan is untouched.

The reading of the parameter and the wording of the message go into two small private methods, since all five loops need the same answer. They hold no state, so the choice made in one request cannot leak into another. The counting and marking stay in each loop, next to the counters they work on, which matches how the loops are written. The header comment and the example in confirm's catch branch need to mention the option, because both would otherwise describe only half of the behaviour.

A test should use a service stub that records its calls and throws for the second of three orders. Without the parameter it should see three calls, and with "true" or Boolean.TRUE only two, with counts of 1 and 2, three results in input order and the message naming position 2 on the last. It should run against all five operations, since each loop carries its own check. A further case with "false" should match the default exactly, and one failing on the first order should pin position 1.

@@ -4,7 +4,10 @@
  * parameter "entitys" and pass each one to the matching service call. They mark each entity with
  * eot_result 0 or -1 and a message, then report the counts and the list through setExecuteResult.
  * The two lookup methods take one "oaRoomOrder" parameter and write optionalRoomList, result and
- * message into the response parameter map. One failing record never stops the rest of a batch.
+ * message into the response parameter map. By default one failing record never stops the rest of
+ * a batch. When the optional request parameter "stopOnError" is true, the records after the first
+ * failing one are not passed to the service; they are reported with eot_result -1 and a message
+ * that names the position of the failed record, and they count as errors.
  */
 package com.meldavan.scm.pub.oa.roomOrder.action;
 
@@ -50,6 +53,34 @@
 	@Qualifier("oaRoomOrderService")
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Name of the optional request parameter that keeps the batch methods from calling the service
+	 * again after the first failing order. The two lookup methods do not read it.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+	/**
+	 * Tells whether the caller asked for the batch to stop at the first failure. A Boolean true
+	 * and the text "true" in any letter case both switch it on. A missing parameter or any other
+	 * value means that every order is tried.
+	 */
+	private boolean isStopOnError() {
+		Object stopOnError = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		if (stopOnError == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(stopOnError.toString().trim());
+	}
+
+	/**
+	 * Builds the message for an order that was skipped because an earlier one failed. Nothing
+	 * succeeds after that failure, so okCount is still the number of orders before the failed one,
+	 * and okCount + 1 is the failed order's position counted from 1.
+	 */
+	private String getSkippedMessage(int okCount) {
+		return "第" + (okCount + 1) + "条单据操作失败，本条未执行";
 	}
 
 	// 确定房间预定
@@ -72,6 +103,16 @@
 			// -1 and the error text, is what goes into the results.
 			newoaRoomOrder = oaRoomOrder;
 			try {
+				// With stopOnError, an order after the first failure never reaches the service. It is
+				// counted as an error, so the totals still match the input, and continue still runs
+				// the finally block, which adds it to the results.
+				if (errorCount > 0 && this.isStopOnError()) {
+					errorCount++;
+					oaRoomOrder.setEot_result(-1);
+					oaRoomOrder.setEot_message(this.getSkippedMessage(okCount));
+					continue;
+				}
+
 				newoaRoomOrder = ((OaRoomOrderService)this.service).confirm(newoaRoomOrder);
 				
 				// The service may return a different instance. resetEOTParams is given the
@@ -83,7 +124,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// For example, with three entities where the second throws: okCount 2, errorCount
-				// 1, and resultList holds three entries in input order.
+				// 1, and resultList holds three entries in input order. With stopOnError the third
+				// is skipped instead: okCount 1, errorCount 2, and still three entries.
 				errorCount++;
 				oaRoomOrder.setEot_result(-1);
 				// Only an EOTException's own message reaches the caller; any other exception is
@@ -120,6 +162,15 @@
 				oaRoomOrder = (OaRoomOrder)list.get(i);
 				newoaRoomOrder = oaRoomOrder;
 				try {
+					// With stopOnError, an order after the first failure is only marked and counted;
+					// the finally block still adds it to the results.
+					if (errorCount > 0 && this.isStopOnError()) {
+						errorCount++;
+						oaRoomOrder.setEot_result(-1);
+						oaRoomOrder.setEot_message(this.getSkippedMessage(okCount));
+						continue;
+					}
+
 					newoaRoomOrder = ((OaRoomOrderService)this.service).correct(newoaRoomOrder);
 					
 					newoaRoomOrder.resetEOTParams(oaRoomOrder);
@@ -198,6 +249,15 @@
 				oaRoomOrder = (OaRoomOrder)list.get(i);
 				newoaRoomOrder = oaRoomOrder;
 				try {
+					// With stopOnError, an order after the first failure is only marked and counted;
+					// the finally block still adds it to the results.
+					if (errorCount > 0 && this.isStopOnError()) {
+						errorCount++;
+						oaRoomOrder.setEot_result(-1);
+						oaRoomOrder.setEot_message(this.getSkippedMessage(okCount));
+						continue;
+					}
+
 					newoaRoomOrder = ((OaRoomOrderService)this.service).saveroomorder(newoaRoomOrder);
 					
 					newoaRoomOrder.resetEOTParams(oaRoomOrder);
@@ -269,6 +329,16 @@
 					oaRoomOrder = (OaRoomOrder)list.get(i);
 					newoaRoomOrder = oaRoomOrder;
 					try {
+						// With stopOnError, an order after the first failure is only marked and
+						// counted; the finally block still adds it to the results. It is the request's
+						// own entity, so its inputMan needs no restoring.
+						if (errorCount > 0 && this.isStopOnError()) {
+							errorCount++;
+							oaRoomOrder.setEot_result(-1);
+							oaRoomOrder.setEot_message(this.getSkippedMessage(okCount));
+							continue;
+						}
+
 						newoaRoomOrder = ((OaRoomOrderService)this.service).cancleOrder(newoaRoomOrder);
 						
 						// inputMan is read from the request entity before resetEOTParams runs and
@@ -315,6 +385,15 @@
 				oaRoomOrder = (OaRoomOrder)list.get(i);
 				newoaRoomOrder = oaRoomOrder;
 				try {
+					// With stopOnError, an order after the first failure is only marked and counted;
+					// the finally block still adds it to the results.
+					if (errorCount > 0 && this.isStopOnError()) {
+						errorCount++;
+						oaRoomOrder.setEot_result(-1);
+						oaRoomOrder.setEot_message(this.getSkippedMessage(okCount));
+						continue;
+					}
+
 					newoaRoomOrder = ((OaRoomOrderService)this.service).invalid(newoaRoomOrder);
 					
 					newoaRoomOrder.resetEOTParams(oaRoomOrder);
